The fake pictures provider used by the save tests accepts updates and deletes but does nothing with them, and always answers that no row was touched. A save that inserts a row and then changes it, or cleans up after a failure, therefore looks unfinished however correct it is, and a save that forgets either step looks the same. Updating or deleting a picture by its own Uri should take effect and be counted, and a deleted picture should no longer open, failing as a missing file. The remaining pictures must stay reachable through the Uris already handed out.

PicturesProvider stands in for MediaStore, and its record is only as good as the calls it honours. insert keeps a copy of the values and creates a file, and openFile hands out that file. update and delete, however, are both constants: they return 0 and leave rows and files alone. Every save that goes beyond a bare insert and write thus ends with a record that contradicts what the app asked for.

Take a save that inserts a row with is_pending set to 1, writes the bytes, and then updates the returned Uri with is_pending set to 0. Under the present lines the update returns 0 and rows[0] still holds 1, exactly as if the app had never published the picture. With the update honoured, the call returns 1 and rows[0] holds 0, while the values the update does not mention stay as they were inserted. Merging with putAll is right here, because an update names only the columns it changes.

Delete needs more care, because the present code uses the list position as the id. Suppose two pictures are inserted and get ids 0 and 1. If delete simply removed the first entry from both lists, the Uri ending in 1 would point past the end, and the next insert, computing rows.size - 1L, would hand out 1 a second time. So ids have to be separated from positions before a row can go away. I keep a private list of ids in step with rows and files, and a counter that only moves forward. The first insert still gets 0 and the next still gets 1, so Uris are unchanged for any test that never deletes.

I could instead leave deleted entries in place and mark them, or turn rows into a map keyed by id. Marking would keep positions stable, but a check on the number of rows would still see the abandoned picture, which is the very thing a cleanup test wants to rule out. A map would change the type of public properties that tests probably index or count. Keeping rows and files as the same mutable lists, holding only what is still stored, avoids both. After the first of two pictures is deleted, rows has one entry, bitmap(0) decodes the second picture, and its Uri still ends in 1 and opens the same file.

All three operations need the same step from Uri to position, so it belongs in one small helper. It has to cope with a collection Uri, whose last segment is not a number; parseId throws NumberFormatException on that, and an update of the collection returns 0 today and should go on doing so. Reading the last segment with toLongOrNull and falling back to -1 finds no entry, since ids start at 0.

A selection is another case the fake cannot evaluate. Ignoring it and changing the row anyway could report success for a condition that is false, so an update or delete with a selection keeps answering 0. I state that in the class comment, so that nobody mistakes it for a real miss. An update with null values also stays at 0.

openFile changes in one way: an id with no row now throws FileNotFoundException, the failure a content provider is expected to raise, where indexing files would throw IndexOutOfBoundsException. That matters once deletion works, because opening a deleted picture becomes a reachable case and app code probably catches IO failures around the stream. Delete also removes the temporary file, since nothing in the lists refers to it afterwards.

A test should pin down the merged values and the count of 1 after an update, then insert two pictures, delete the first, and check that the second still opens through its Uri and that a third gets id 2. It should also check that a second delete of the same Uri returns 0 and that opening it throws. I still have to check whether any existing save test counts rows after the app deletes one, as that count would now be lower.

@@ -21,6 +21,7 @@
 import com.brilavel.minecraft.christmas.render.EditGamePersonActivity
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 import hotchemi.android.rate.AppRate
@@ -93,31 +94,58 @@
     javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
 /**
- * Pictures in MediaStore for the saves: keeps each inserted row and the bytes written to it; when
- * full, it refuses a row as MediaStore does.
+ * Pictures in MediaStore for the saves: keeps each inserted row, with its later updates, and the
+ * bytes written to it until the row is deleted; when full, it refuses a row as MediaStore does.
+ * Rows go by their own Uri: an update or delete of the collection, or with a selection, matches none.
  */
 class PicturesProvider : ContentProvider() {
     val rows = mutableListOf<ContentValues>()
     val files = mutableListOf<File>()
     var full = false
 
+    /** The id in each row's Uri, in step with the rows and files; no id is given twice. */
+    private val ids = mutableListOf<Long>()
+    private var nextId = 0L
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         if (full) return null
         rows.add(ContentValues(values))
         files.add(File.createTempFile("picture", ".png"))
-        return ContentUris.withAppendedId(uri, rows.size - 1L)
+        val id = nextId++
+        ids.add(id)
+        return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt()], ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val row = rowOf(uri)
+        if (row < 0) throw FileNotFoundException("no picture at $uri")
+        return ParcelFileDescriptor.open(files[row], ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** The position of the Uri's row in the lists, or -1 when it names no row kept here. */
+    private fun rowOf(uri: Uri): Int = ids.indexOf(uri.lastPathSegment?.toLongOrNull() ?: -1L)
 
     fun bitmap(row: Int): Bitmap = BitmapFactory.decodeFile(files[row].path)
 
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val row = if (s == null) rowOf(uri) else -1
+        if (row < 0 || v == null) return 0
+        rows[row].putAll(v)
+        return 1
+    }
+
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val row = if (s == null) rowOf(uri) else -1
+        if (row < 0) return 0
+        ids.removeAt(row)
+        rows.removeAt(row)
+        files.removeAt(row).delete()
+        return 1
+    }
 }
 
 fun pictures(): PicturesProvider = Robolectric.setupContentProvider(PicturesProvider::class.java, MediaStore.AUTHORITY)
